`SafeExecutor` gives back null both when a task fails and when it succeeds with null, and a comment in the file admits that callers cannot tell the two apart. Work posted to the main thread says nothing to its caller at all. Code that wants to retry, show an error or fall back only after a real failure therefore has nothing to go on. Callers should be able to learn whether a task succeeded, with which value, or failed, with which error, for both direct and posted work. Existing calls must keep their results, and each failure must still be reported.

The loss of information happens in `SafeRunner.runSafely`. Its `try` yields whatever `task()` returns, and its `catch` reports the error through `buildEvent` and then yields null. Since the return type is `T?`, a null from the task and a null from the `catch` are the same value once they leave the function. The error object is known inside the `catch`, but unless the runner rethrows, it goes only to the event, never to the caller.

Two inputs show the problem. A task of `{ null }` gives null and reports nothing. A task of `{ throw IllegalStateException("bad json") }` reports one event and also gives null. The caller holds the same null in both cases, although the first means "there is no value" and the second means "the value could not be worked out". A sensible caller may well want to treat those differently, for example by retrying only the second.

For posted work the gap is wider. `postSafely` returns `Unit`, and the task may run after the call has returned, so there is no return value to carry anything. A caller can set a flag at the end of its own lambda, but a failure means that the flag is simply never set, and the caller cannot distinguish that from a task that has not run yet. Posted work therefore needs a way to hand the ending over once it is known.

I want a small type that states how a task ended. `TaskOutcome` is a sealed class with `Success`, which holds the returned value even when that value is null, and `Failure`, which holds the `Throwable`. Being sealed, it lets a Kotlin `when` cover both cases without an `else` branch. `fold` does the same job for callers who would rather pass two functions, which also suits the Java code that calls this object.

The standard library's `Result` is the obvious alternative, and I decide against it. It is an inline class, which makes it awkward to consume from Java, and part of this program calls `SafeExecutor` from Java. It may also meet restrictions on its use as a return type, depending on the Kotlin version in the build, which I would have to check first. An ordinary class of about twenty lines avoids both questions.

Another option is an extra failure callback on `runSafely`. That would work for reporting an error to the caller, but a direct call would then have two channels, the return value and the callback, and the caller would have to combine them through a captured variable. Returning one object that already holds the answer is easier to read, and it can be passed on to other code. For a direct call I therefore return the outcome, and I use a callback only where the work is posted.

Changing the return type of `runSafely` or `runSafelyForResult` is not acceptable. Callers read values through those functions and through names such as `tryGet` and `compute`, and they rely on getting the value or null. So the existing functions keep their signatures, and the outcome is offered beside them as `runForOutcome`, both on the object and on `SafeRunner`.

Inside the runner I do not want two copies of the `try`. `runForOutcome` becomes the place where the task runs and the error is caught, and `runSafely` becomes `runForOutcome(type, task).getOrNull()`. For `{ null }`, `runForOutcome` gives a `Success` whose `value` is null, and `runSafely` still gives null. For the task that throws "bad json", it gives a `Failure` whose `error` is that same exception, after one event, and `runSafely` again gives null. A task that returns 7 still gives 7 through `runSafely`.

The rethrowing runner needs a decision. Today `runSafely` reports the error and then throws it when `rethrowOnError` is true, and the runner from `createRethrowRunner` is used to resume continuations. I keep that rule for `runForOutcome` too: with the flag set, the error is thrown after the event, so such a runner never returns a `Failure`. Returning one there instead would quietly swallow an error that the flag says must propagate. This is worth a line of documentation on both `createRethrowRunner` and the flag, because a caller who combines the two may not expect it.

While that block is open, the way it throws can become plainer. At present it builds a lambda named `rethrow`, suppresses an unused variable warning for it, and calls it immediately. A direct `if (rethrowOnError)` around `throw error`, placed after `buildEvent`, has the same effect in the same order: the event first, then the same exception object. The comment about the null that follows has to change as well, because what follows is now a failed outcome.

For posted work I add `postForOutcome` on the object. It posts through a non-rethrowing runner, runs the task with that runner's `runForOutcome`, and passes the outcome to `onOutcome`. Because the task's own error is caught inside, `onOutcome` is called after a failure as well as after a success. The consumer runs on the main thread right after the task, inline when the caller is already there, since `post` works that way.

I deliberately do not put `postForOutcome` on `SafeRunner`. With a rethrowing runner, the inner `runForOutcome` would report the error and throw it, and the surrounding posted task would probably catch it through the same runner and report it a second time, while `onOutcome` would never be called. A method that neither delivers an outcome nor reports once is worse than none. On the object the runner is always a plain one, so the question does not arise.

One edge remains, which is an error thrown by `onOutcome` itself. It happens outside the inner `runForOutcome` but still inside the posted task, so the handling that `post` already promises should report it under the same `type`. It does not turn a successful outcome into a failed one, and `onOutcome` is not called again. If the task failed and the consumer then throws too, there are two events, which is right because there are two separate errors.

Tests should pin down the pairs that used to look alike: a task returning null gives a `Success` with a null value, and a throwing task gives a `Failure` holding the same exception instance. They should check that `runSafely` still gives 7, null and null for the value, null and throwing tasks, and that a runner with `rethrowOnError` throws the original error from both functions. For the posted variant, a test should see `onOutcome` called exactly once after a success and once after a failure. The comments that speak only of null, in the file header and in `runSafelyForResult`, have to mention the outcome as well.

@@ -1,6 +1,7 @@
 /*
  * Runs tasks so that a thrown Throwable is reported as a SafeExecute event instead of escaping,
- * and the task then yields null. A rethrowing runner reports first and then lets the error
+ * and the task then yields null, or a failed TaskOutcome where the caller asks for an outcome. A
+ * rethrowing runner reports first and then lets the error
  * propagate. Every static entry point builds a fresh runner per call, and only createRethrowRunner
  * and defaultHandler build rethrowing ones. Runners keep nothing but that flag, so instances with
  * the same flag behave alike.
@@ -20,6 +21,7 @@
         ConfigUtil.getInt(MTAppUtil.app(), "app.safe_execute_stack") != 0
     }
 
+    /** A runner that reports a failure and then throws it, so it never returns a failed outcome. */
     @JvmStatic
     fun createRethrowRunner(): SafeRunner = SafeRunner(true)
 
@@ -32,6 +34,21 @@
         WorkerHelper.runOrPostOnMain(SafeExecuteTask(SafeRunner(), type, task))
     }
 
+    /**
+     * Posts like [postSafely] and then hands the outcome to [onOutcome] on the main thread, after a
+     * failure as well as after a success. An error thrown by [onOutcome] itself is reported under
+     * the same type.
+     */
+    @JvmStatic
+    fun <T> postForOutcome(
+        type: String?,
+        task: () -> T,
+        onOutcome: (TaskOutcome<T>) -> Unit
+    ) {
+        val runner = SafeRunner()
+        runner.post(type) { onOutcome(runner.runForOutcome(type, task)) }
+    }
+
     @JvmStatic
     fun executeSafely(type: String?, task: () -> Unit) {
         SafeRunner().execute(type, task)
@@ -39,9 +56,18 @@
 
     @JvmStatic
     fun <T> runSafelyForResult(type: String?, task: () -> T): T? {
-        // A null result means either that the task failed or that it returned null; callers cannot
-        // tell these apart.
+        // A null result means either that the task failed or that it returned null; callers that
+        // have to tell these apart use runForOutcome.
         return SafeRunner().runSafely(type, task)
+    }
+
+    /**
+     * Like [runSafelyForResult], but a failed task can be told from one that returned null. The
+     * failure is reported before the outcome is returned.
+     */
+    @JvmStatic
+    fun <T> runForOutcome(type: String?, task: () -> T): TaskOutcome<T> {
+        return SafeRunner().runForOutcome(type, task)
     }
 
     /*
@@ -82,6 +108,7 @@
     fun defaultHandler(): SafeRunner = createRethrowRunner()
 
     class SafeRunner @JvmOverloads constructor(
+        /** Whether a reported failure is thrown instead of becoming null or a failed outcome. */
         val rethrowOnError: Boolean = false
     ) {
         fun execute(type: String?, task: () -> Unit) {
@@ -93,24 +120,42 @@
             WorkerHelper.runOrPostOnMain(SafeExecuteTask(this, type, task))
         }
 
-        fun <T> runSafely(type: String?, task: () -> T): T? {
+        fun <T> runSafely(type: String?, task: () -> T): T? = runForOutcome(type, task).getOrNull()
+
+        /** Runs the task and tells how it ended; a rethrowing runner throws the error instead. */
+        fun <T> runForOutcome(type: String?, task: () -> T): TaskOutcome<T> {
             return try {
                 // Throwable is caught, so errors are reported as well as exceptions.
-                task()
+                TaskOutcome.Success(task())
             } catch (error: Throwable) {
                 buildEvent(type, error)
-                // Rethrow action; it is run after the event is reported
-                @Suppress("UNUSED_VARIABLE")
-                val rethrow: () -> Unit = {
-                    if (rethrowOnError) {
-                        throw error
-                    }
+                // For a rethrowing runner the error escapes here, after the event was reported.
+                // The failed outcome below is reached only otherwise.
+                if (rethrowOnError) {
+                    throw error
                 }
-                // For a rethrowing runner the error escapes here, after the event was reported.
-                // The null below is reached only otherwise.
-                rethrow()
-                null
+                TaskOutcome.Failure(error)
             }
+        }
+    }
+
+    /** How a task ended: with the value it returned, which may be null, or with an error. */
+    sealed class TaskOutcome<out T> {
+
+        class Success<out T>(val value: T) : TaskOutcome<T>()
+
+        class Failure(val error: Throwable) : TaskOutcome<Nothing>()
+
+        /** Calls the function that matches the ending and returns its result. */
+        fun <R> fold(onSuccess: (T) -> R, onFailure: (Throwable) -> R): R = when (this) {
+            is Success -> onSuccess(value)
+            is Failure -> onFailure(error)
+        }
+
+        /** The returned value, or null after a failure. */
+        fun getOrNull(): T? = when (this) {
+            is Success -> value
+            is Failure -> null
         }
     }
 
